The payment dialog opens with type 2 chosen whatever payment type the caller passed, so a choice made on the recharge screen is lost. It should open with the passed type visibly selected, including type 2, and use type 2 when none is given, or the type is unknown or switched off.

The dialog's content setup ends with an unconditional selectPayType(2). The recharge dialog passes a payment type to showPayDialog together with the selected option, while the typed-amount helper passes 0. Both end up with type 2, so the argument only matters by accident. A user who has just picked type 1 has to pick it again, or pays by a method they did not choose.

There is a second flaw behind the first. selectPayType returns at once when the requested type equals the stored one, so if the caller passed 2, the final call does nothing and the row's icon is probably never marked. Simply calling selectPayType(payType) would extend that flaw to every type. I therefore work out the starting type first, reset payType to 0, and then select, so the call always does its work. Relaxing the early return would also do, but it would touch every row click for the sake of the opening state.

Not every code can be honoured. 0 means no choice, and type 6 is usable only while its feature switch is on, because preselecting a hidden row would leave the user with a method they cannot see. Those cases, and any unknown code, fall back to 2, which keeps the typed-amount route opening as it does today. The class comment says type 2 is preselected, so it has to change too.

With 1 passed, the present line stores 2; the new lines store 1 and mark that row. With 2 passed, payType is 2 either way, but only the new lines reach the marking. With 0 passed, both give 2. A test should pin these three, plus 6 with the switch on and off. One consequence to accept is that an amount too large for the passed type is no longer moved silently to type 2; the pay button's limit checks probably report it, and the user can then switch rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding dialog that pays either for a fixed recharge option or for a typed amount.
  * refreshContent loads per-method limits from the global table, fills the coin and price labels,
- * wires the method rows and the pay button, and preselects type 2. The rows set payType through
+ * wires the method rows and the pay button, and preselects the type given by the caller, or type 2
+ * when that type is missing or unavailable. The rows set payType through
  * selectPayType, and the pay button checks that type and the amount against the limits before
  * handing the order to the payment presenter. The presenter reports back through paySuccess and
  * payFailed; success posts a RechargeRefreshEvent and closes the dialog, whose dismiss also
@@ -223,7 +224,26 @@
             }
         });
 
-        selectPayType(2);
+        // payType is cleared first because selectPayType returns at once for a type that is
+        // already stored, which would leave its icon unselected.
+        int initialType = resolveInitialPayType(payType);
+        payType = 0;
+        selectPayType(initialType);
+    }
+
+    /**
+     * Returns the requested type when its row can be used, and 2 for 0, for an unknown code, or
+     * for 6 while its feature switch is off.
+     */
+    private int resolveInitialPayType(int requestedType) {
+        switch (requestedType) {
+            case 1:
+                return 1;
+            case 6:
+                return FuncSwitchUtil.isDouyinPayOpen() ? 6 : 2;
+            default:
+                return 2;
+        }
     }
 
     @Override
